The APK update response keeps the cleaning flag and the total download size only as raw text. Every caller that wants to decide whether old content must be cleaned, or that wants to compare or add up the size, has to write its own interpretation. That includes which words count as true and how to handle empty or non-numeric size text without crashing. Add typed readings of these two values to the response object, with predictable results for missing or malformed text. The existing raw accessors must keep working exactly as they do today.

The response bean stores every value as a String. For most fields that is fine, since paths, version names and the what's-new text are text anyway. Two fields are different. The field comments already point at them: apkCleanedFlag is "a String, not a boolean", and apkTotalSize needs "a parse step that can fail on empty or non-numeric input". The getters hand back that raw text, and nothing in the class turns it into the boolean or number a caller actually wants.

The cost lands on the callers. The response is probably filled from JSON via getString for "cleancontent" and "size", so the values arrive as whatever text the server sends. A caller that does Long.parseLong(getApkTotalSize()) gets a NumberFormatException for an empty string and for a missing field. A caller that checks the flag with equals("true") silently treats "1" or "TRUE" as false. Each caller has to get this right on its own, and they can drift apart.

I will add two read-only accessors next to the existing getters. One returns a boolean for the cleaning flag. The other returns the size as a long, falling back to a caller-supplied default. I am deliberately not changing the field types or the setters. The setters are called with the raw JSON strings, the getters are public API, and storing typed values would change what getApkCleanedFlag and getApkTotalSize return. The bean stays a faithful holder of the response text, and the interpretation sits beside it.

For the flag, I accept "true" in any letter case and "1", both after trimming whitespace. The setter's comment says the field holds a Boolean value as a String, so "true"/"false" is the expected form. The service status in the same response is "1"/"0", so accepting "1" costs nothing and avoids surprises. Everything else, including null, reads as false. That does collapse the third state the field comment mentions. The comment will say so, and point to getApkCleanedFlag for callers that need to tell a missing flag from an explicit "false". Examples: "TRUE" gives true, " 1 " gives true, "0" gives false, "yes" gives false, null gives false.

For the size, I pass in the fallback instead of baking one in. Zero, minus one or some other sentinel may each suit a different caller. Zero in particular might be mistaken for "nothing to download". The method trims the text, parses with Long.parseLong, and returns the default on null, on NumberFormatException, and on a negative result, because a negative byte count is meaningless. With a default of -1: " 2048 " gives 2048, "" gives -1, "12MB" gives -1, "-5" gives -1, and null gives -1. Today the only option for "" is an exception thrown from the caller's own parse. A long rather than an int leaves room for large packages.

The field comments for both fields currently say callers must decide what text means true and must parse the size themselves. Once the accessors exist, those sentences are no longer accurate, so I will rewrite both. I will also add a sentence to the class description saying that typed readings exist for these two values while the raw text stays available. The general comment on the first field, about null-checking before comparing or parsing, still holds for the raw getters and stays.

Nothing else in the class changes. The setters, the existing getters and the other fields keep their exact behaviour, so the JSON factory and the connector keep compiling and getting the same values. The boolean accessor's name starts with "is". If this bean were ever fed through a reflective serializer, it would appear as an extra read-only property. For a DTO that is only built from parsed JSON, that is probably harmless, but it is worth keeping in mind.

A unit test should cover the flag with "true", "True", " 1 ", "0", "false", "" and null. It should cover the size with a plain number, a number surrounded by spaces, the empty string, non-numeric text, a negative number, a value above Integer.MAX_VALUE, and null, each against a distinctive default. It should also assert that getApkCleanedFlag and getApkTotalSize still return the exact text that was set.

@@ -2,6 +2,8 @@
 
 /**
  * <h1>UpdateApkResDTO</h1> This class holds the parsed APK update response.
+ * Typed readings are offered for the cleaning flag and the total size; the raw text of
+ * both stays available through the plain getters.
  * 
  * 
  */
@@ -21,13 +23,14 @@
 	private String apkPath;
 	private String serviceStatus;
 	/**
-	 * The flag is a String, not a boolean. Callers decide what text means true, and null is a
-	 * third possible state.
+	 * The flag is a String, not a boolean, and null is a third possible state.
+	 * isApkCleaningRequired() reads "true" or "1" as true and everything else, including null,
+	 * as false.
 	 */
 	private String apkCleanedFlag;
 	/**
-	 * The total size is text as well, so arithmetic on it needs a parse step that can fail on
-	 * empty or non-numeric input.
+	 * The total size is text as well. getApkTotalSizeAsLong(long) parses it and falls back to the
+	 * given default when the text is missing, empty, non-numeric or negative.
 	 */
 	private String apkTotalSize;
 	private String whatsNewFeature;
@@ -120,6 +123,20 @@
 	}
 	/**
 	 * 
+	 * @return
+	 * 	true when the flag text is "true" (in any case) or "1", ignoring surrounding
+	 * 	whitespace. Any other text, and a missing flag, gives false. Use
+	 * 	{@link #getApkCleanedFlag()} to tell a missing flag apart from "false".
+	 */
+	public boolean isApkCleaningRequired() {
+		if (apkCleanedFlag == null) {
+			return false;
+		}
+		String flag = apkCleanedFlag.trim();
+		return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+	}
+	/**
+	 * 
 	 * @param 
 	 * 		<p>apkCleanedFlag</p> 
 	 * 	To hold Boolean value as a String
@@ -137,6 +154,24 @@
 	}
 	/**
 	 * 
+	 * @param defaultValue
+	 * 	Value returned when the size is missing, empty, not a whole number or negative.
+	 * @return <p>apkTotalSize</p> 
+	 * 	Total size of APK as a number
+	 */
+	public long getApkTotalSizeAsLong(long defaultValue) {
+		if (apkTotalSize == null) {
+			return defaultValue;
+		}
+		try {
+			long size = Long.parseLong(apkTotalSize.trim());
+			return size < 0 ? defaultValue : size;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * 
 	 * @param apkTotalSize
 	 * 	To hold total size of APK
 	 */
